The mail helper can only send a plain subject and body. Apps that use it to mail logs, exports or photos from the device have no way to include a file, so they have to fall back to the share chooser and hope the user attaches it by hand. Both direct sending paths, the Commons Email one and the JavaMail one, should accept an optional list of files and send them as attachments. A file that does not exist should fail the send clearly rather than go out as a broken mail. Existing calls without attachments must behave exactly as they do now.

The class has three ways of sending. sendMailByIntent hands an ACTION_SEND intent to a chooser. sendMailByApache builds an HtmlEmail, sets the host, SSL, the GBK charset, recipient, sender, credentials, subject and message, and calls send, returning 1 or 0. sendMailByJavaMail builds a MimeMessage on a default Session, calls setText(body), and pushes it through an SMTP Transport, throwing MessagingException on failure. None of these paths has any notion of a file. The two direct paths produce a single text body and nothing else.

That is the gap. A helper that sends mail from a device without user interaction is most useful for mailing files the app has produced, and today the only content either direct path can carry is the body string. I want both direct paths to take an optional array of files and turn each one into a proper attachment.

I leave the intent path out. It does not send anything itself; it opens a chooser and returns 1 immediately. Attaching a file there means handing another app a Uri for a file in this app's storage, which on current Android needs a content provider the class knows nothing about. That is a different problem from building a multipart message, and it does not belong in the same change.

For compatibility I keep both existing signatures and turn each into a one-line delegate to a new overload that takes a trailing File[] attachments, passing null. Code that calls sendMailByApache or sendMailByJavaMail with six strings keeps compiling and gets exactly the same mail, because in both overloads a null or empty array leads down the original code. The only other caller I know of uses sendMailByIntent with no arguments, and that method stays as it is. I use File rather than path strings because the files usually come from getFilesDir or similar, and because File gives me isFile and getName without extra parsing.

In the Commons Email path the HtmlEmail already is a multipart email, so it has attach. Right after the message is set, I loop over the files, build an EmailAttachment for each with its absolute path, the ATTACHMENT disposition and the file's own name as the visible name, and attach it. The attach call throws EmailException, which the existing catch already turns into a logged message and a return of 0, so error handling keeps its shape. An empty array leaves the loop idle and the mail is built exactly as before.

Before each attach I check file.isFile() myself. Commons Email probably rejects a missing path with an EmailException of its own, but I do not want the 0 result to depend on what that library happens to put in its message. A missing file therefore logs "Attachment not found: " followed by the absolute path under the same "IcetestActivity" tag and returns 0 from inside the try, before send is reached. The same check also rejects a directory, which would otherwise go out as an empty or unreadable part.

The JavaMail path needs more work, because setText makes the message a single text/plain part. When there are no attachments I keep calling setText(body), so the no-attachment case is byte for byte what it is now. When there are some, I build a MimeMultipart: the first part is a MimeBodyPart holding the body via setText, then one MimeBodyPart per file filled with attachFile, and finally setContent on the message with the multipart. attachFile sets the data source and the file name from the File, so I do not have to pull in the activation classes directly and stay within the javax.mail.internet package the class already uses.

attachFile declares IOException, and this method only throws MessagingException. Widening the throws clause would break every caller that catches just MessagingException, so I wrap the IOException in a MessagingException carrying "Cannot attach " and the path, with the original as the nested exception. The missing-file check throws a MessagingException with "Attachment not found: " and the path. Both of these happen while the message is built, before getTransport, so no connection is opened for a mail that cannot be sent and the finally block has no transport to close.

I considered making the Apache path throw instead of returning 0, or making the JavaMail path return a code, so the two would match. That would change the contract each one already has, which the header comment describes, so I keep each path's style: 0 and a log line for Commons Email, an exception for JavaMail. The header comment gets one more sentence saying that the two direct paths can carry file attachments, so that comment stays accurate.

To make this concrete: calling the JavaMail overload with to "a@example.org", subject "Log", body "see attached" and an array holding an existing file /data/app/files/log.txt produces a multipart message whose first part is the text "see attached" and whose second part is log.txt. The current lines cannot express this at all; the best a caller can do today is paste the file's content into the body as text/plain. With the same arguments and no attachments, both the old and the new lines send one text/plain part containing "see attached".

If the array instead holds /data/app/files/missing.txt, the JavaMail overload throws MessagingException "Attachment not found: /data/app/files/missing.txt" without touching the network, and the Apache overload logs the same text and returns 0 without calling send. A null element in the array is not supported; it fails with a NullPointerException on isFile, and I would rather let that surface than quietly send fewer files than were asked for.

Character sets stay as they are. The Apache path still sets "gbk" for subject and body, and attachments go out as binary parts under their own content types, so the charset does not touch them. The JavaMail text part uses setText exactly as the single-part message does now, so its encoding behaviour does not change either.

A test should cover that the six-argument overloads still produce a single-part message, that one and two attachments produce a multipart with the body first and the files in array order under their own names, that a missing file gives 0 from the Apache path and a MessagingException naming the path from the JavaMail path before any transport is created, and that an empty array behaves like null.

@@ -2,7 +2,9 @@
  * Sends mail in one of three ways: an ACTION_SEND intent shown through a chooser using the stored
  * Context, Apache Commons Email over SSL, or JavaMail over SMTP. The intent and Commons Email
  * paths report their outcome as 1 or 0. The JavaMail path is static, needs no Context, and throws
- * MessagingException instead of returning a code.
+ * MessagingException instead of returning a code. Both the Commons Email and the JavaMail path
+ * can also send files as attachments; a missing attachment fails the send before anything is
+ * transmitted.
  */
 package com.telratix.android.common.util;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -17,8 +21,11 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 
@@ -47,6 +54,16 @@
 	
 	
 	public int sendMailByApache(String mailHost,String from,String psw,String to,String subject,String body){
+		return sendMailByApache(mailHost, from, psw, to, subject, body, null);
+	}
+	
+	
+	/**
+	 * Like the method above, but every file in attachments is sent as an attachment under its own
+	 * name. A null or empty array sends the plain mail. A file that does not exist makes the send
+	 * fail with 0 before anything is sent.
+	 */
+	public int sendMailByApache(String mailHost,String from,String psw,String to,String subject,String body,File[] attachments){
 		
 		  try {
 			   HtmlEmail email = new HtmlEmail(); 
@@ -72,6 +89,19 @@
 			     
 			   email.setMsg(body); 
 			   //设置内容
+			   if (attachments != null) {
+				   for (File file : attachments) {
+					   if (!file.isFile()) {
+						   Log.i("IcetestActivity", "Attachment not found: " + file.getAbsolutePath());
+						   return 0;
+					   }
+					   EmailAttachment attachment = new EmailAttachment();
+					   attachment.setPath(file.getAbsolutePath());
+					   attachment.setDisposition(EmailAttachment.ATTACHMENT);
+					   attachment.setName(file.getName());
+					   email.attach(attachment);
+				   }
+			   }
 			   email.send(); 
 			 
 			  } catch (EmailException e) { 
@@ -88,13 +118,43 @@
 	 * a comma-separated list in to.
 	 */
 	public static void sendMailByJavaMail(String mailHost,String from,String psw,String to,String subject,String body) throws MessagingException{
+		sendMailByJavaMail(mailHost, from, psw, to, subject, body, null);
+	}
+	
+	
+	/**
+	 * Like the method above, but every file in attachments is sent as an attachment under its own
+	 * name, after the body as the first part. A null or empty array sends a single text part. A
+	 * file that does not exist or cannot be read throws MessagingException before connecting.
+	 */
+	public static void sendMailByJavaMail(String mailHost,String from,String psw,String to,String subject,String body,File[] attachments) throws MessagingException{
 		// 创建属性集合对象
 		Session session = Session.getDefaultInstance(new Properties());
 
 		Message mailMessage = new MimeMessage(session);
 		mailMessage.setFrom(new InternetAddress(from));
 		mailMessage.setSubject(subject);
-		mailMessage.setText(body);		
+		if (attachments == null || attachments.length == 0) {
+			mailMessage.setText(body);
+		} else {
+			MimeMultipart multipart = new MimeMultipart();
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(body);
+			multipart.addBodyPart(textPart);
+			for (File file : attachments) {
+				if (!file.isFile()) {
+					throw new MessagingException("Attachment not found: " + file.getAbsolutePath());
+				}
+				MimeBodyPart filePart = new MimeBodyPart();
+				try {
+					filePart.attachFile(file);
+				} catch (IOException e) {
+					throw new MessagingException("Cannot attach " + file.getAbsolutePath(), e);
+				}
+				multipart.addBodyPart(filePart);
+			}
+			mailMessage.setContent(multipart);
+		}
 		
 		Transport trans = null;
 		try {
